Once the settings screen is open, every change is saved to preferences the moment it is made. A spinner pick is saved right away and a slider drag is saved on release, so there is no way to back out of experimenting. I want a Cancel control on the screen that puts back the values the screen opened with, saves them and closes the screen. Leaving by other means should still keep the changes as today. Turning the device must not make Cancel forget the original values. Subclasses with extra settings need a way to take part.

Today onCreate builds an engine by reflection, starts it with this activity as its context, casts it to FlowerEngine in registerEngine and then builds the controls. The start call loads the saved settings into the engine's settings object. Each control writes into e.s and calls saveSettings, which calls e.s.save() and so writes every field at once. The spinner listener stores the picked position into e.s.particleModels and saves. The seek bar stores its progress into e.s.particleSize in onStopTrackingTouch and saves. Nothing is held back.

This means the screen has no notion of "the values I opened with". After e.s.save() runs, the old values are gone from both the engine and preferences. A user who tries a few particle models and sizes and does not like the result has to remember the old values and dial them back by hand. Nothing in the class records them.

The information I need exists exactly once, right after engine.start(this) has loaded the saved settings and registerEngine has set e. So I take a snapshot there. I add a method that copies e.s.particleModels and e.s.particleSize into two new int fields and call it in onCreate between registerEngine(engine) and initControls(). At that point no control exists yet, so no listener can have overwritten anything.

Reverting is the mirror image. One method writes the two snapshot fields back into e.s. A cancelChanges method calls it, then calls saveSettings(), then finish(). I go through saveSettings() rather than e.s.save() directly because the subclass overrides saveSettings and calls super. Any extra work it does on save should also happen on a revert. I do not call setValues before finishing. It would only move the widgets on a screen that is about to close, and spnParticleModels.setSelection would queue a selection that could save again after finish.

I keep the snapshot and restore in separate public methods rather than inlining them into cancelChanges. The subclass already extends registerEngine, initControls, setValues and saveSettings by overriding and calling super. Its own settings probably live on the same settings object. With two small hooks it can remember and restore its fields the same way, so Cancel reverts everything it saves. Without overrides, Cancel reverts only the two base fields, and the subclass's own fields stay as saved. That is the one gap a subclass must close itself.

Rotation is the case that breaks a naive snapshot. On a configuration change the activity is rebuilt and onCreate runs again. A new engine loads the settings that were already saved with the user's changes. Snapshotting again would make Cancel revert only to the post-change values. So the remember method takes the savedInstanceState bundle. If the bundle holds the snapshot keys, it uses those. Otherwise it reads e.s. I also override onSaveInstanceState to put both ints into the outgoing bundle after calling super. A fresh launch has a null bundle and snapshots from the loaded settings, which is what a new visit should do.

For the control, I do not want to depend on a layout change. I build a Button in code, give it the platform's android.R.string.cancel text, and append it to llFlowerSettings. That field is already looked up in initControls but nothing in this class uses it. I put this in its own method called from onCreate after initControls(). The subclass's initControls override calls super.initControls() and probably adds its own rows afterwards. Adding the button after the whole initControls chain returns keeps it at the bottom instead of between base and subclass controls.

That method follows the guard style of initControls. If btnCancel is already set, a subclass supplied its own control and I leave it alone. If llFlowerSettings is null, a layout without that container is in use and there is nowhere sensible to add it. The listener simply calls cancelChanges(). I also add a btnCancelClick(View) next to btnFullVersionClick and btnSetWallpaperClick. Those two take a View and are probably wired from the layout's onClick attributes, so a layout can offer its own Cancel the same way. A subclass that does this should also assign btnCancel so the built-in button is skipped.

An example. Suppose the saved settings have particleModels 2 and particleSize 40. The user picks the first entry in the spinner and drags the bar to 75. Today both changes are saved, preferences hold 0 and 75, and the only way back is to select entry 2 and drag to 40 by hand. With the change, tapping Cancel writes 2 and 40 back into e.s, saves them and closes the screen. The wallpaper service then reloads 2 and 40 when it becomes visible again.

The same example with a rotation in the middle. The user picks entry 0, which is saved, and then turns the device. The rebuilt activity's engine loads 0 and 40. A snapshot taken from e.s would now be 0 and 40, and Cancel would leave the model at 0. With the bundle, the rebuilt activity reads the snapshot keys and keeps 2 and 40. After a further drag to 75, Cancel still restores 2 and 40.

Some behaviour stays as it is. Leaving with Back or Home keeps whatever has been saved, because nothing is deferred. The 600 ms guard on the spinner is untouched. The seek bar label still updates in onProgressChanged. No preference key or stored format changes: the revert writes the same fields through the same save. The bundle keys only live in instance state, never in preferences.

Several smaller pieces have to change with this. I need an import for android.widget.Button. I need fields for the button and the two snapshot ints next to the existing control fields. The header comment describes onCreate's order and should now mention the snapshot and the Cancel control, so it stays accurate.

A test on a device or with an instrumented runner should open the screen with known saved values, change both controls, tap Cancel, and check that the settings object and preferences hold the original values and that the activity is finishing. A second case should change a value, recreate the activity, change another, cancel, and still see the originals. A third should check that leaving without Cancel keeps the changed values.

@@ -4,7 +4,9 @@
  * control writes straight into the engine's settings object and saves the whole set to
  * preferences, and the wallpaper service reloads them when it becomes visible again. A class
  * without a public no-argument constructor ends in an IllegalStateException, and an engine that is
- * not a FlowerEngine fails the cast in registerEngine.
+ * not a FlowerEngine fails the cast in registerEngine. The values loaded by start are remembered
+ * (and carried across a restart such as a rotation), so the Cancel control can put them back, save
+ * them and close the screen; leaving any other way keeps the changes.
  */
 package com.fenrovo.flowers;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -44,6 +47,10 @@
 	public TextView txtParticleModels, txtParticleSize;
 	public Spinner spnParticleModels;
 	public SeekBar sbParticleSize;
+	public Button btnCancel;
+	
+	// The settings as they were when the screen opened; Cancel restores these.
+	public int startParticleModels, startParticleSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,7 +71,11 @@
 		// context, and a FlowerEngine loads its saved settings there.
 		engine.start(this);
 		registerEngine(engine);
+		// Taken before any control exists, so no listener has changed the loaded values yet.
+		rememberValues(savedInstanceState);
 		initControls();
+		// After the whole initControls chain, so the button comes below a subclass's controls.
+		initCancelButton();
 	}
 	
 	public void registerEngine(GLWallpaperEngine engine){
@@ -121,6 +132,19 @@
 		}
 	}
 	
+	public void initCancelButton(){
+		// Like the null checks in initControls: a button a subclass already set up is kept.
+		if(btnCancel != null || llFlowerSettings == null) return;
+		btnCancel = new Button(this);
+		btnCancel.setText(android.R.string.cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				cancelChanges();
+			}
+		});
+		llFlowerSettings.addView(btnCancel);
+	}
+	
 	public void setValues(){
 		spnParticleModels.setSelection(e.s.particleModels);
 		sbParticleSize.setProgress(e.s.particleSize);
@@ -131,12 +155,47 @@
 		e.s.save();
 	}
 	
+	public void rememberValues(Bundle savedInstanceState){
+		// On a restart the engine has loaded the already changed settings, so the snapshot from
+		// the first opening is taken from the bundle instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey("startParticleModels")){
+			startParticleModels = savedInstanceState.getInt("startParticleModels");
+			startParticleSize = savedInstanceState.getInt("startParticleSize");
+		} else {
+			startParticleModels = e.s.particleModels;
+			startParticleSize = e.s.particleSize;
+		}
+	}
+	
+	public void restoreValues(){
+		e.s.particleModels = startParticleModels;
+		e.s.particleSize = startParticleSize;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("startParticleModels", startParticleModels);
+		outState.putInt("startParticleSize", startParticleSize);
+	}
+	
+	public void cancelChanges(){
+		// Saved through saveSettings so a subclass's save work runs for the revert too.
+		restoreValues();
+		saveSettings();
+		finish();
+	}
+	
 	public void toast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	public void btnFullVersionClick(View view){
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL)));
+	}
+	
+	public void btnCancelClick(View view){
+		cancelChanges();
 	}
 	
 	public void btnSetWallpaperClick(View view){
